The download listener for video skins repeats itself in ways that make it easy to break. The failure message and the "tap to retry" wiring are written out twice, once for a failed download and once for a file that doesn't load, so a wording change or a change to how retry is armed has to be made in two places and kept in sync by hand. The check that a callback belongs to the control's current skin is also written twice. I want each of these in one place, with exactly the same behaviour for every callback as today.

The listener has two callbacks, and both contain the same check: they read the control's tag, cast it to a String and compare it with the callback tag using equalsIgnoreCase. In onProgress this sits after a null check on the tag. In onComplete it has no such check, so a null tag there throws just as it does today. The comparison is what stops a late callback from an older download from writing into a control that now shows another skin, and it is spelled out twice with its own local variable each time.

The larger duplication is in onComplete. There are two ways to fail. The download itself can fail, or it can succeed and setPhotoFromFile can still refuse the moved file. Each path calls PedoUtils.showToast with the same Chinese message and Toast.LENGTH_LONG, then installs a click listener on the control. Only the listener differs: a VideoReloadListener after a failed download and a VideoRetryListener after a failed load. The message literal appears twice word for word, and nothing but care keeps the two copies the same.

My plan is to pull the message into one constant and to add a small private helper that shows the toast and installs whatever retry listener it is given. Both failure paths then become one call that passes their own listener. I also want a private helper for the tag comparison, and both callbacks will use it. I keep the existing nesting in onComplete rather than turning the match into an early return. Leaving the shape alone keeps the rename-and-load section untouched, and that section holds the subtle parts: the move happens only when the file exists, and playback is tried from persistPath either way.

I thought about making the tag helper return false for a null tag and dropping the separate null check in onProgress. That would quietly change onComplete, where a null tag throws today and would then be ignored. Since the goal is a pure cleanup, the helper keeps the same contract as the inline code: it calls tag.equalsIgnoreCase on the given tag, and its comment says callers pass a non-null value. onProgress keeps its own null guard in the same position. The order there also stays as it is. The stored progress is raised before the tag is even looked at, and the existing comment describing that remains true.

For the failure helper's parameter I use View.OnClickListener. The control already accepts setOnClickListener(null) and both retry classes are passed straight to that method, so SkinPreviewControl is probably a View subclass and both classes probably implement View.OnClickListener. The file already imports android.view.View, so no new import is needed. I'd still confirm that neither retry class implements some other listener type. I don't want to widen the parameter to Object, because that would hide a mismatch instead of catching it at compile time.

Nothing outside the class should notice. The constructor signature and the package-private fields control, activity and skinData stay as they are. PedoUtils builds the listener with five arguments, and the two retry listeners read those fields, so they keep compiling and get the same objects. The new members are private. The class comment already describes the behaviour in outcome terms (toast, then a click listener that downloads again), and that stays accurate.

Two examples. Suppose the control's tag is "skin.a" and onComplete(false, "Skin.A") arrives. Today the tags match ignoring case, the cover is hidden, the toast shows the retry message, and a VideoReloadListener is installed. After the cleanup, matchesControlTag("Skin.A") returns true and the cover is hidden. showLoadFailure then gets a new VideoReloadListener, shows the same message from the constant and installs that listener, so the result is identical. Now suppose onComplete(true, "skin.a") arrives and setPhotoFromFile returns false. Both before and after, the file is moved if it exists, the toast appears, and a VideoRetryListener becomes the click handler. If setPhotoFromFile returns true, the handler is set to null in both versions.

Then there is onProgress(30, "skin.b") after progress has reached 20 while the control shows "skin.a". Today progress becomes 30 and the tags don't match, so setLoadProgress isn't called. After the cleanup the same happens, since the guard order is unchanged and only the comparison moves into the helper. A later onProgress(25, "skin.a") is still dropped, because 30 is not below 25.

A test should pin down each pairing. A failed download must install a VideoReloadListener, a failed load after a successful download must install a VideoRetryListener, and a successful load must clear the listener. Each failure path should show the same message text with LENGTH_LONG. Tag matching should stay case-insensitive in both callbacks. A mismatched tag in onComplete should leave the cover and the click handler untouched. In onProgress the stored value should still advance even when the tag doesn't match.

@@ -27,6 +27,8 @@
 
     int progress;
 
+    private static final String LOAD_FAILED_MESSAGE = "加载视频失败，点击屏幕重试。";
+
     VideoDownloadListener(SkinPreviewControl control, String filePath, Activity activity, String fileName, SkinData skinData) {
         this.control = control;
         this.filePath = filePath;
@@ -34,6 +36,15 @@
         this.fileName = fileName;
         this.skinData = skinData;
         progress = 0;
+    }
+
+    /**
+     * Whether a callback tag belongs to the download the control currently shows. Tags are compared
+     * ignoring case; the caller must pass a non-null tag.
+     */
+    private boolean matchesControlTag(String tag) {
+        String myTg = (String) control.getTag();
+        return tag.equalsIgnoreCase(myTg);
     }
 
     @Override
@@ -44,16 +55,14 @@
         progress = i;
 
         if (tag == null) return;
-        String myTg = (String) control.getTag();
-        if (tag.equalsIgnoreCase(myTg)) {
+        if (matchesControlTag(tag)) {
             control.setLoadProgress(i);
         }
     }
 
     @Override
     public void onComplete(boolean isOk, String tag) {
-        String myTg = (String) control.getTag();
-        if (tag.equalsIgnoreCase(myTg)) {
+        if (matchesControlTag(tag)) {
             // The loading cover is hidden on both outcomes before the result is handled.
             control.setMusicCover(View.INVISIBLE, null);
             if (isOk) {
@@ -65,16 +74,22 @@
                     file.renameTo(new File(persistPath));
                 }
                 if (!control.setPhotoFromFile(persistPath)) {
-                    PedoUtils.showToast(activity, "加载视频失败，点击屏幕重试。", Toast.LENGTH_LONG);
-                    control.setOnClickListener(new VideoRetryListener(this));
+                    showLoadFailure(new VideoRetryListener(this));
                 } else {
                     // After a successful load the tap-to-retry handler is removed.
                     control.setOnClickListener(null);
                 }
             } else {
-                PedoUtils.showToast(activity, "加载视频失败，点击屏幕重试。", Toast.LENGTH_LONG);
-                control.setOnClickListener(new VideoReloadListener(this));
+                showLoadFailure(new VideoReloadListener(this));
             }
         }
     }
+
+    /**
+     * Tells the user the video could not be shown and arms a tap on the control to try again.
+     */
+    private void showLoadFailure(View.OnClickListener retryListener) {
+        PedoUtils.showToast(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG);
+        control.setOnClickListener(retryListener);
+    }
 }
